When the phone is rotated while the SMS code is being checked, the answer from the server is lost. The server-side authentication is kept across the rotation, but the reply still goes to the old, destroyed screen. The recreated screen shows the empty form with no spinner and never learns the result. A successful code therefore never returns RESULT_OK. If the user then leaves, a cancellation is sent even though the code was accepted. The check in progress should carry over to the rotated screen: the spinner should come back while it runs, and its reply should be handled exactly as without a rotation.

Today the SMS code is sent from validANRAuthenticationToServer. It starts a Dialogue.thread_ANRCompleteCallBack and gives it handlerANRValidAuthentication, an anonymous Handler created as a field of the activity instance. That handler's handleMessage reads the RetourObject and, on "0000", sets mAuthentSuccess and calls setResult and finish on AVirementANRAuthent.this. The reply is tied to the exact activity object that sent the request.

onDestroy already treats a configuration change as special. It skips cancelANRAuthenticationToServer when isChangingConfigurations() is true, so the server keeps the authentication alive across a rotation. It still dismisses mProgressDialog, as it must, because the window goes away. Nothing hands the running request to the next instance, though. The new activity starts with mThread null, no dialog and a fresh handler. The old handler keeps receiving the reply.

Take a rotation while the user's code "123456" is in flight, and a server reply of "0000". With the present lines, the reply lands in the old instance's handler. mAuthentSuccess becomes true on the old object, and setResult(RESULT_OK) and finish() are called on an activity that is already destroyed, so nothing reaches the caller. The visible screen still shows the form. If the user presses back, the new instance is destroyed with its own mAuthentSuccess still false and not for a configuration change, so it sends thread_ANRCancel for a session the server had just validated. With a reply of "9998", the home redirect and toast fire from a dead context while the live screen stays open.

What I want is a small object that owns one validation request and outlives the activity across a configuration change. Activity itself offers onRetainNonConfigurationInstance and getLastNonConfigurationInstance for handing an arbitrary object to the instance created after a relaunch. That fits here without adding a dependency: the file only uses framework android classes, and the request is a plain Thread plus a Handler. A retained fragment or a loader would pull in structure the file does not have.

The handover object will be a private static nested class that extends Handler and is passed to thread_ANRCompleteCallBack in place of the anonymous handler. Being static, it holds no implicit reference to the activity. It keeps an explicit mActivity that I can clear and set. Its handleMessage marks the request as replied. If a screen is attached, it forwards the message to that screen's handlerANRValidAuthentication.handleMessage. If no screen is attached, it stores a copy of the message's Bundle. I copy the Bundle because the message is recycled once handleMessage returns. The holder is constructed in validANRAuthenticationToServer, which runs from onClick on the main thread, so its implicit Looper is the main one and every callback stays on the main thread as before.

I keep handlerANRValidAuthentication and its whole decision logic unchanged and forward to it, instead of moving that logic into the static class. The rules for "0000", 9998 and the other codes, the toasts and the RESULT_CANCELED path stay exactly where they are, and the forwarding layer only decides which instance runs them. Its comment says it runs on the main thread because it created the Handler. That becomes inaccurate, since the holder now calls it directly, so I reword that comment.

The timing around a relaunch needs care. onRetainNonConfigurationInstance runs on the old instance before its onDestroy. The new onCreate runs later, and main-thread messages can be handled in between. So in onRetainNonConfigurationInstance I detach the holder first. Any reply handled from then on goes into the pending Bundle, and attach in the new onCreate delivers it at once. I decide whether to hand the holder over with "no reply yet, or a reply still pending", not with Thread.isAlive(). The thread can finish after posting its reply but before the message is handled. An isAlive test would then return null and leave the reply aimed at the dying instance, which is exactly the bug. A thread that died without replying would only be passed along uselessly, and that is harmless.

In onCreate, when getLastNonConfigurationInstance returns the holder, I put its thread back into mThread. That way onKey's check of mThread != null and mThread.isAlive() still lets a back press interrupt the request and finish with RESULT_CANCELED after a rotation. If the request is still running, I call displayProgressDialog before attach, so the spinner is visible again and its key listener is in place. Then attach delivers any pending reply.

That pending case raises one edge. When the reply arrived during the relaunch, the new instance never created mProgressDialog, and the final dismissal in the handler calls mProgressDialog.isShowing() unconditionally. I guard it with a null check and extend its comment to say why. onKey dereferences mProgressDialog only when mThread is alive. In that case onCreate has shown the spinner, so it needs no change.

A reply of "0000" delivered from onCreate sets mAuthentSuccess on the new instance before finish(). The following onDestroy then skips the cancellation, as the flag's comment promises. A 9998 reply delivered there redirects home and finishes with RESULT_CANCELED from the live screen. Any other code toasts the server's label over the restored form, and the EditText keeps its typed text through its own saved state.

For the same example, the new lines behave this way. With a rotation during the "123456" check and a "0000" reply arriving after the new onCreate, the holder is attached to the new instance and forwards the reply there. The spinner shown in onCreate is dismissed, the caller gets RESULT_OK, and no cancellation is sent. If the "0000" reply arrives between the old onRetainNonConfigurationInstance and the new onCreate, it is stored and handled during attach, with the same outcome and no spinner to close. Without any rotation the path is the same as today, except for the forwarding hop: the holder is created with the activity attached and passes each message straight on.

The paths that do not involve a rotation keep their behaviour. cancelANRAuthenticationToServer still assigns mThread and shows the dialog. onDestroy still dismisses a showing dialog; its comment gains a remark that the next instance shows the spinner again. The connectivity checks and the server calls are untouched. onRetainNonConfigurationInstance returns null when there is nothing to hand over, which is what the base Activity returns. The class header comment has to describe the new route of the reply as well.

A Robolectric test should pin this down. It builds the screen with setup(), types a code, starts validation with the server stubbed, and calls recreate() before the reply. It then checks that the new instance shows the spinner, and that the reply finishes it with RESULT_OK and sends no cancel. A second case lets the reply arrive while detached and checks that it is still handled after recreation. Existing setup-only use keeps working, because onCreate does nothing extra when no instance is retained.

@@ -1,10 +1,13 @@
 /*
  * Collects an SMS code for a transfer authentication step and confirms it with the server on a
- * background thread, whose reply reaches handlerANRValidAuthentication on the main thread. A reply
- * code of "0000" sets mAuthentSuccess and finishes with RESULT_OK. When the screen is destroyed
- * without that flag, and not for a configuration change, a cancellation is sent with the same
- * session ID. mThread and mProgressDialog are shared by validation, cancellation and onKey; a back
- * press interrupts a running request and finishes with RESULT_CANCELED.
+ * background thread, whose reply reaches handlerANRValidAuthentication on the main thread through
+ * an ANRValidationRequest. That request outlives a configuration change: the recreated screen
+ * takes it back, shows the spinner again while it runs and handles a reply that came in
+ * meanwhile. A reply code of "0000" sets mAuthentSuccess and finishes with RESULT_OK. When the
+ * screen is destroyed without that flag, and not for a configuration change, a cancellation is
+ * sent with the same session ID. mThread and mProgressDialog are shared by validation,
+ * cancellation and onKey; a back press interrupts a running request and finishes with
+ * RESULT_CANCELED.
  */
 package com.melmelin.android.mobilebanking.activities.virement;
 
@@ -52,6 +55,12 @@
 	private Thread mThread;
 	
 	/**
+	 * Validation request in progress, or whose reply has not been handled yet; it is handed over
+	 * to the next instance when the screen is recreated for a configuration change.
+	 */
+	private ANRValidationRequest mValidationRequest;
+	
+	/**
 	 * Set only by a "0000" reply, and before finish(), so that onDestroy knows not to cancel the
 	 * authentication.
 	 */
@@ -76,6 +85,30 @@
 		// Passes the current authentication from the Singleton and the "VirementANR" tag to
 		// Xiti.XitiRequest each time the screen is created.
 		Xiti.XitiRequest(Singleton.getInstance().getAuthent(), "VirementANR", this);
+		
+		// A validation sent by the previous instance, before a configuration change, is taken
+		// back: the spinner is shown again while it runs, and a reply that arrived in between is
+		// handled right away.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ANRValidationRequest) {
+			mValidationRequest = (ANRValidationRequest) retained;
+			mThread = mValidationRequest.getRequestThread();
+			if (mValidationRequest.isRunning()) {
+				this.displayProgressDialog();
+			}
+			mValidationRequest.attach(this);
+		}
+	}
+	
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a request still waiting for its reply, or holding one not yet handled, is handed
+		// over; from now on its reply is kept until the next instance attaches.
+		if (mValidationRequest != null && mValidationRequest.needsHandOver()) {
+			mValidationRequest.detach();
+			return mValidationRequest;
+		}
+		return null;
 	}
 	
 	@Override
@@ -91,7 +124,8 @@
 		}
 		
 		// Also closes a dialog left showing by a validation request still in flight before the
-		// window goes away.
+		// window goes away; after a configuration change the next instance shows it again while
+		// the request runs.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
 		}
@@ -163,9 +197,10 @@
 	
 	private Handler handlerANRValidAuthentication = new Handler() {
 
-		// Runs on the main thread, which created this Handler, so it may touch views and finish
-		// the activity. Reads the RetourObject stored under "KANRCompleteCallBack"; a null result
-		// leads to the technical-error toast.
+		// Runs on the main thread: ANRValidationRequest, created there, passes it each server
+		// reply, or hands it a reply that arrived while the screen was being recreated. It may
+		// therefore touch views and finish the activity. Reads the RetourObject stored under
+		// "KANRCompleteCallBack"; a null result leads to the technical-error toast.
 		@Override
 		public void handleMessage(Message msg) {
 
@@ -209,13 +244,94 @@
 			}
 
 			// Closes the spinner whatever the outcome, whether success, error code or null result.
-			if(mProgressDialog.isShowing())
+			// A reply taken over after a configuration change may find no spinner created yet.
+			if(mProgressDialog != null && mProgressDialog.isShowing())
 			{
 				mProgressDialog.dismiss();
 			}
 		}
 		
 	};
+	
+	/**
+	 * Receives the reply of one validation request and passes it to the screen currently showing,
+	 * so that the request survives the recreation of the activity for a configuration change.
+	 */
+	private static class ANRValidationRequest extends Handler {
+		
+		/**
+		 * Screen handling the reply, null while it is being recreated
+		 */
+		private AVirementANRAuthent mActivity;
+		
+		/**
+		 * Thread sending the request
+		 */
+		private Thread mRequestThread;
+		
+		/**
+		 * Set once the server reply has come back
+		 */
+		private boolean mReplied = false;
+		
+		/**
+		 * Reply data kept while no screen is attached
+		 */
+		private Bundle mPendingData;
+		
+		private ANRValidationRequest(AVirementANRAuthent pActivity) {
+			mActivity = pActivity;
+		}
+		
+		private void setRequestThread(Thread pThread) {
+			mRequestThread = pThread;
+		}
+		
+		private Thread getRequestThread() {
+			return mRequestThread;
+		}
+		
+		/**
+		 * @return True while the request thread runs and no reply has come back
+		 */
+		private boolean isRunning() {
+			return !mReplied && mRequestThread != null && mRequestThread.isAlive();
+		}
+		
+		/**
+		 * @return True if the next screen must take this request over
+		 */
+		private boolean needsHandOver() {
+			return !mReplied || mPendingData != null;
+		}
+		
+		private void detach() {
+			mActivity = null;
+		}
+		
+		private void attach(AVirementANRAuthent pActivity) {
+			mActivity = pActivity;
+			
+			if (mPendingData != null) {
+				Message pending = Message.obtain();
+				pending.setData(mPendingData);
+				mPendingData = null;
+				pActivity.handlerANRValidAuthentication.handleMessage(pending);
+			}
+		}
+		
+		@Override
+		public void handleMessage(Message msg) {
+			mReplied = true;
+			
+			if (mActivity != null) {
+				mActivity.handlerANRValidAuthentication.handleMessage(msg);
+			} else {
+				// The message is recycled once this returns, so its data is copied.
+				mPendingData = new Bundle(msg.getData());
+			}
+		}
+	}
 	
 	/**
 	 * Validate ANR authentication on server
@@ -225,9 +341,11 @@
 		// called.
 		if (HttpSoap.connectionAvailiable(this)) {
 			this.displayProgressDialog();
-			mThread = new Thread(new Dialogue.thread_ANRCompleteCallBack(this.handlerANRValidAuthentication, 
+			mValidationRequest = new ANRValidationRequest(this);
+			mThread = new Thread(new Dialogue.thread_ANRCompleteCallBack(mValidationRequest, 
 																			Singleton.getInstance().getAuthent().getSessionID(),
 																			pSmsCode));
+			mValidationRequest.setRequestThread(mThread);
 			mThread.start();
 		} else {
 			DialogUtils.makeToast(this);
